When a logged-out user taps the coupon, my-coupon or address entry on the personal page, they are sent to log in and then land back on the personal page. The entry they tapped is forgotten, so they have to find it and tap it again. After a successful login, the page should go straight on to the screen they asked for. If they leave login without signing in, nothing should open, then or later. The choice should survive the app being killed in the background. Tapping the avatar should remain a plain login.

The three account entries at the end of onClick, mCouponTv, mMineCouponTv and mMineAddressTv, share one shape. Each checks UserBeanManager.getUserInfo(), navigates to its own action when a user is stored, and otherwise navigates to R.id.action_personal_to_login. The logged-out branch is the same call in all three cases, so nothing about the tapped entry outlives the click. Whichever entry it was, the login screen opens in the same way.

The other half of the problem is in onResume. When the user comes back, it calls super.onResume() and then showLoginState(), and that is all it does. The page refreshes to show the logged-in user, but it has no knowledge that the user was on the way to somewhere else. The need is therefore a small piece of memory between the click and the next resume.

Take a concrete case: a logged-out user taps mCouponTv. Under the present code, getUserInfo() is null, the login action runs, and after login onResume redraws the page and stops there. The user must tap mCouponTv a second time to reach the coupon list. With the change, the click first stores R.id.action_personal_to_couponListFragment in pendingDestination and then opens login. On return, onResume refreshes the page, finds that value and a stored user, and navigates to the coupon list without a second tap.

The second case is a user who changes their mind: they tap mMineAddressTv, see the login screen and press back. Now pendingDestination holds R.id.action_personal_to_mineAddressListFragment while getUserInfo() is still null. openPendingDestination resets the field before it looks at the login state, so the address entry is dropped and nothing opens. If the same user later logs in through the avatar, the field is already NO_DESTINATION and they stay on this page. Without that order, an abandoned tap could open a screen long after the user has lost interest in it.

I considered passing the wanted action to the login screen as an argument and letting it navigate onwards. That would make login responsible for destinations that belong to this page, and it would need changes outside this class. The page already gets control back in onResume, and the existing comment there says that it re-checks login for exactly this return trip. Keeping the memory here is the smaller and more natural choice.

Another candidate is to put the continuation inside showLoginState, because that method already branches on whether a user is stored. I prefer not to, because it is a public method whose job is drawing the login state, and a redraw should not cause navigation as a side effect. A separate call after it in onResume ties the continuation to the return to this page. It also means that the page is up to date before another screen covers it.

The three click cases differ only in their action id, so they go through one private function, openAccountScreen. It keeps the present logged-in behaviour, which is to navigate directly to the given action. The logged-out branch still opens login, but records the action first. Repeating the assignment in three separate else branches would work, but it would be easy to forget when a fourth account entry is added.

The avatar needs a deliberate decision. It also sends logged-out users to login, and its logged-in branch navigates to R.id.action_personal_to_change_info. For a logged-out user, though, tapping the avatar is most likely just the way to log in, and being pushed into a profile form afterwards would be a surprise. I leave its code alone and extend the comment above it, so that the difference from the other three entries reads as intended.

Memory in a field alone is not enough. While the login screen is on top, the user may switch to another app, for example to read a verification message, and the system may kill the process. The fragment is then recreated with a fresh field. I therefore write pendingDestination in onSaveInstanceState and read it back in onCreate. The fragment manager saves the state of fragments on its back stack as well, so this also covers the time when the page has no view.

For the empty value I use 0 under the name NO_DESTINATION, because Android never assigns 0 as a resource id. This keeps the field a plain Int that fits Bundle.putInt and Bundle.getInt directly. On a first start savedInstanceState is null, and the elvis operator yields NO_DESTINATION. A nullable Int would need a containsKey check or a sentinel inside the bundle anyway.

Navigating from onResume deserves a second look. The login action starts from this page, so coming back means that the navigation controller has popped to the personal destination, and the stored action is valid from there. The fragment transaction behind navigate is committed asynchronously, so starting it during a lifecycle callback is safe. Because the field is cleared before navigating, pressing back from the coupon list triggers another onResume that finds nothing pending, so the user does not bounce forward again.

One assumption lies outside this class: the login screen probably stores the user through UserBeanManager before it closes. The present page depends on the same order, since onResume reads the stored user to redraw itself. If login stored the user only later, the refresh would already be wrong today, and the continuation would simply not happen. It is still worth confirming once by hand.

A test should start logged out, click each of the three entries and check that the login action runs. It should then store a user, resume the fragment and expect the matching action exactly once, with a further resume causing no navigation. A second test should resume without a user, then store one and resume again, and expect no navigation at all. A third should click the avatar while logged out, log in, and check that the page stays put.

The saved state needs its own test: click an entry while logged out, recreate the fragment from its saved state, store a user and resume, and expect the entry to open. The logged-in path should be pinned as well, since all three entries now share openAccountScreen: with a stored user, a click must navigate directly and leave nothing pending. Beyond the behaviour, the comments on the class and on onResume have to mention the continuation, because they describe how login state and clicks are handled.

@@ -5,7 +5,9 @@
  * fresh info. The userInfoLiveData observer then redraws name, id and avatar, and the
  * logoutLiveData observer clears the stored user and redraws the logged-out state. onViewCreated
  * sends clicks from its views to onClick, which dispatches on view id and sends logged-out users
- * to login for account-only entries.
+ * to login for account-only entries. A click on the coupon, my-coupon or address entry is
+ * remembered while the login screen is open, and onResume opens that entry if a user is stored by
+ * then.
  */
 package com.dc.livesocial.ui.personal
 
@@ -32,6 +34,20 @@
  * defaulting to fragment_personal.
  */
 class PersonalFragment(private val layoutId: Int = R.layout.fragment_personal) : BaseFragmentWrapper(), View.OnClickListener {
+    companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
+        // Resource ids are never 0, so 0 can stand for "nothing to open".
+        private const val NO_DESTINATION = 0
+    }
+
+    /**
+     * The navigation action of the account-only entry that was clicked while logged out, or
+     * NO_DESTINATION. It is set just before the login screen opens and is used up by the next
+     * onResume.
+     */
+    private var pendingDestination = NO_DESTINATION
+
     override fun getLayoutId() = layoutId
 
     /**
@@ -50,6 +66,16 @@
             UserBeanManager.setUserInfo(null)
             showLoginState()
         })
+    }
+
+    /**
+     * The system can destroy this fragment while the login screen is on top, so the remembered
+     * entry is read back from the state that onSaveInstanceState wrote.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDestination =
+            savedInstanceState?.getInt(KEY_PENDING_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +103,17 @@
 
     /**
      * Re-checking login here refreshes the page when returning from the login or change-info
-     * screens.
+     * screens. An entry that had to wait for login is opened after the refresh.
      */
     override fun onResume() {
         super.onResume()
         showLoginState()
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination)
     }
 
     fun showLoginState() {
@@ -105,11 +137,41 @@
         }
     }
 
+    /**
+     * Opens an account-only screen, or the login screen when no user is stored. In the second case
+     * the wanted action is kept in pendingDestination until this page resumes.
+     */
+    private fun openAccountScreen(actionId: Int) {
+        if (UserBeanManager.getUserInfo() != null) {
+            findNavController().navigate(actionId)
+        } else {
+            pendingDestination = actionId
+            findNavController().navigate(R.id.action_personal_to_login)
+        }
+    }
+
+    /**
+     * Opens the entry that openAccountScreen had to hold back for login, if there is one.
+     */
+    private fun openPendingDestination() {
+        val actionId = pendingDestination
+        if (actionId == NO_DESTINATION) {
+            return
+        }
+        // Forget the entry before checking the login state, so that leaving the login screen
+        // without signing in drops it for good.
+        pendingDestination = NO_DESTINATION
+        if (UserBeanManager.getUserInfo() != null) {
+            findNavController().navigate(actionId)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mMoreIv -> findNavController().navigate(R.id.action_personal_to_msg_box)
             // When logged out, the avatar, coupon, my-coupon and address entries all lead to the
-            // login screen instead.
+            // login screen instead. The avatar is a plain login: it remembers no entry, so the
+            // user stays on this page afterwards.
             R.id.mAvatarIv -> if (UserBeanManager.getUserInfo() != null) {
                 findNavController().navigate(R.id.action_personal_to_change_info)
             } else {
@@ -141,23 +203,11 @@
             }
             R.id.mCheckUpgradeTv -> Beta.checkUpgrade()
             //导航至优惠券
-            R.id.mCouponTv -> if (UserBeanManager.getUserInfo() != null) {
-                findNavController().navigate(R.id.action_personal_to_couponListFragment)
-            } else {
-                findNavController().navigate(R.id.action_personal_to_login)
-            }
+            R.id.mCouponTv -> openAccountScreen(R.id.action_personal_to_couponListFragment)
             //我的优惠券
-            R.id.mMineCouponTv -> if (UserBeanManager.getUserInfo() != null) {
-                findNavController().navigate(R.id.action_personal_to_mineCouponFragment)
-            } else {
-                findNavController().navigate(R.id.action_personal_to_login)
-            }
+            R.id.mMineCouponTv -> openAccountScreen(R.id.action_personal_to_mineCouponFragment)
             //地址管理
-            R.id.mMineAddressTv -> if (UserBeanManager.getUserInfo() != null) {
-                findNavController().navigate(R.id.action_personal_to_mineAddressListFragment)
-            } else {
-                findNavController().navigate(R.id.action_personal_to_login)
-            }
+            R.id.mMineAddressTv -> openAccountScreen(R.id.action_personal_to_mineAddressListFragment)
         }
     }
 }
